Monsters pick up the mod's custom goals on the client as well as on the server. Vanilla only registers AI goals for mobs that live in a server level. This hook ignores that and attaches the light, sound and base-raid goals to every monster instance, including the client-side copies that render entities. Those goals never run there, but they are still built, and they touch server-side state such as the player sound tracker.

Goals should be added only where vanilla adds its own: when the mob has a level and that level is not client-side.

The injection targets the tail of the `Mob(EntityType, Level)` constructor. It filters to `Monster` instances, builds a registry id string for the type, and then adds up to three goals to `goalSelector`, depending on the config. The Javadoc says this runs after the vanilla goals have been registered, so the custom goals sit alongside them.

That is only half true. As far as I know, the `Mob` constructor registers goals only when the level is non-null and not client-side. On the client, `goalSelector` stays empty in vanilla. Our hook has no such condition. Every monster the client creates, one for each entity the server sends, gets an `AttractedToArtificialLightGoal`, an `AttractedToPlayerSoundGoal` and a `BaseRaidGoal`, subject to the config.

These goals probably never tick on the client, because client mobs do not run the server AI step. So the cost is mostly wasted objects and config lookups per entity. The worse part is that `AttractedToPlayerSoundGoal` is built with `PlayerSoundTracker.get()`. That tracker is probably server-side state, so the client would create or reach into it for no reason. The goal constructors may also read level data that is only meaningful on the server. In single player, the integrated server and the client share one JVM and the same static `MobAwarenessMod.modConfig`, so both sides run this code.

The fix is to mirror vanilla's condition. The target constructor already receives the `Level`, so I can ask Mixin to pass the constructor arguments into the handler. To do that I change the handler signature to take `EntityType<? extends Mob>` and `Level` before the `CallbackInfo`, and then return early when the level is null or `isClientSide`.

I could instead read the level from the entity at the tail of the constructor. But using the argument matches exactly what vanilla tests, and it needs no accessor whose name varies between mappings. It does mean two new imports, `EntityType` and `Level`. The type parameter on `EntityType` does not matter to Mixin, since only the erased descriptor must match `Lnet/minecraft/world/entity/EntityType;Lnet/minecraft/world/level/Level;`. That descriptor is already written in the `method` attribute.

I put the level check after the `instanceof Monster` test. That keeps the cheap type filter first, and it still comes before the registry lookup and every config read. Non-monsters are unaffected either way, since they already returned early. I also reword the Javadoc. As written it claims vanilla goals are always registered first, and I make it state that goals are only added on the logical server, matching vanilla.

Two examples. A zombie created in a `ServerLevel` with all three features enabled for `minecraft:zombie` gets the three extra goals both before and after this change, at the configured priorities. The same zombie created by the client world today also gets three goals in an otherwise empty `goalSelector`, and a call to `PlayerSoundTracker.get()`. After the change it returns before `mobId` is even computed, and its selector stays empty as in vanilla. A mob constructed with a null level used to go ahead and add goals; it now returns too.

A test should construct a `Monster` against a client-side level and assert that `goalSelector` has no goals from this mod. It should also construct one against a server level with the features enabled and assert that all three goals are present. A third case with a null level would pin down the extra guard.

@@ -8,9 +8,11 @@
 import dev.gardetec.mobawareness.sound.PlayerSoundTracker;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -31,13 +33,20 @@
 
     /**
      * TAIL runs after Mob's constructor has registered the vanilla goals, so these are added
-     * alongside them.
+     * alongside them. Vanilla only registers goals when the mob is created in a server-side
+     * level; the same condition applies here, so client-side copies of monsters get no custom
+     * goals either.
      */
     @Inject(method = "<init>(Lnet/minecraft/world/entity/EntityType;Lnet/minecraft/world/level/Level;)V", at = @At("TAIL"))
-    private void mobawareness$addCustomGoals(CallbackInfo ci) {
+    private void mobawareness$addCustomGoals(EntityType<? extends Mob> entityType, Level level, CallbackInfo ci) {
         // Mob owns goalSelector and this constructor; the check limits the goals to Monster
         // subclasses.
         if (!((Object) this instanceof Monster monster)) return;
+
+        // Match vanilla: AI goals only exist on the logical server. Client-side mobs never tick
+        // their goals, and building them there would touch server-only state such as the
+        // player sound tracker.
+        if (level == null || level.isClientSide) return;
 
         // Config is read once per mob at construction, so later changes only affect newly created
         // mobs. It must already be loaded here.
